setText drops a styled value when its characters match what the view already shows. Adding bold, moving a highlight to another word or clearing it therefore never reaches the screen unless the wording changes too. A bound value that differs in its styling should be applied, including one that carries no styling spans any more. Rebinding the same styled value must still leave the view alone, so the cursor stays put and no watcher fires. Plain strings must behave as they do today, including over text being typed, and binding null to an empty view must still set nothing.

setText exists to avoid needless writes. It converts both the incoming value and view.text to strings and assigns only when those strings differ. That keeps the cursor in place during an edit and keeps watchers quiet. The parameter, however, is a CharSequence, so a caller may pass a Spanned, and toString discards every span. Two values that differ only in styling look identical to this check, and the second one is silently ignored.

Take a view that shows the plain text "London Heathrow", and bind a Spanned with the same characters and a bold StyleSpan over 0 to 6. Today both strings are "London Heathrow", the comparison finds no difference, and the view stays plain. If the bold is already shown and the model moves that span to 7 to 15, the strings are equal again and the bold stays on "London". Clearing the highlight fails in the same way.

Dropping the check and always assigning would fix the styling but break the reason the check exists. The passenger details binding sets text on several inputs that also have watchers attached through setTextWatcher, so an unconditional write would disturb the cursor and notify those watchers on every rebind. The check has to stay and learn about styling.

Comparing the two CharSequence objects with equals is the shortest alternative, but it is too strict for an input field. An Editable carries spans that have nothing to do with appearance, such as selection markers and span watchers, so it would probably never equal the value it was set from. I therefore compare only the spans that affect drawing, which are those that are a CharacterStyle or a ParagraphStyle, together with the range each one covers.

Some spans of those types also do not come from the bound value. The keyboard marks the word being composed with spans flagged SPAN_COMPOSING, and spell checking can leave a SuggestionSpan behind. If they counted, rebinding an unchanged styled value during typing could look like a difference and reset the field. Both are skipped. A span with an empty range is skipped as well, because it covers no character and an Editable refuses an exclusive span of zero length, so the view's copy could never match.

I collect the remaining spans into a set of StyledRange values, because the order getSpans returns need not agree between the original and the view's copy. The span itself takes part in the equality. A TextView copies the text but keeps the same span objects, so rebinding the same Spanned yields equal sets. In the example, the first bind compares a set holding the bold span at 0 to 6 with an empty set and assigns. Repeating the bind compares two equal sets and does nothing, and moving the span to 7 to 15 makes the sets differ again.

Plain text needs a deliberate decision. A String with the same characters as a styled view could be read as a request to remove the styling. But getText hands two-way binding a String, so a model that echoes this value back would strip formatting from a field and move its cursor while someone types. For that reason only an incoming Spanned is compared by styling, and a plain value with matching characters is left alone, exactly as now. A caller who wants to clear styling passes a Spanned without spans. Its set is empty, the view's set is not, and the assignment happens. The KDoc of setText should say so, since this is the one rule a caller could not guess.

Null keeps its current treatment. It becomes the empty string for the character comparison, and it is not a Spanned, so binding null to an empty view still assigns nothing. An empty Spanned over an empty view produces two empty sets and also does nothing.

There are costs to accept. Most span classes compare by identity, so a model that builds fresh span objects on every read will have its text assigned on every rebind, even if the result looks the same. Comparing spans by their attributes would need knowledge of every span class, including custom ones, so I leave that to the model, which can keep its Spanned. A view that adds styling of its own, for example links through autoLink, also differs from the bound Spanned and is assigned again. Whenever a styling change is applied, attached watchers hear of it as they do for any other assignment, and an input may lose its cursor position.

The signature of setText does not change, so the binding classes compile as before. The values they pass, such as the aircraft identifier in the single segment binding, are probably plain strings, and those follow the same path with the same outcome. The comments need attention too: the header says that setting text goes straight to the TextView, which was already loose, and the class KDoc should state that text is set with its styling but read back as a plain string.

A test should pin down that a styled value replaces plain text with the same characters, that moving a span and removing all spans are both applied, and that rebinding the same Spanned neither fires a watcher nor moves the cursor in an EditText. It should also check that a plain String over styled text with equal characters changes nothing, and that a composing span or a SuggestionSpan placed on the view's text does not trigger an assignment. These cases need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,24 +1,29 @@
 /*
  * All adapters live in the companion and are @JvmStatic, so Java binding classes call them as
  * static methods on this class and its subclasses. The protected constructor only lets those
- * subclasses exist. Setting and reading text go straight to the TextView. setTextWatcher keeps one
- * watcher per view in a shared map, so a rebind replaces the listener instead of stacking another.
+ * subclasses exist. Reading text goes straight to the TextView. setText writes to it only when the
+ * characters or the styling spans differ from what the view shows. setTextWatcher keeps one watcher
+ * per view in a shared map, so a rebind replaces the listener instead of stacking another.
  */
 package app.adapters
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
+import android.text.style.SuggestionSpan
 import android.widget.TextView
 import androidx.databinding.InverseBindingListener
 import java.util.WeakHashMap
 
 /**
  * The text-view binding adapters the binding classes call (static, as the data-binding library's
- * own TextViewBindingAdapter): set and read text, report edits for two-way binding, and set the
- * start or end drawable. The same adapters also go by adapters.BindingAdapters,
- * app.binding.BindingAdapters and binding.BindingAdapters (subclasses, since the Java callers
- * cannot see a typealias).
+ * own TextViewBindingAdapter): set text with its styling, read it back as a plain string, report
+ * edits for two-way binding, and set the start or end drawable. The same adapters also go by
+ * adapters.BindingAdapters, app.binding.BindingAdapters and binding.BindingAdapters (subclasses,
+ * since the Java callers cannot see a typealias).
  */
 open class BindingAdapters protected constructor() {
 
@@ -34,6 +39,12 @@
         fun afterTextChanged(s: Editable?)
     }
 
+    /**
+     * A styling span and the characters it covers. A view's copy of a text keeps the span objects,
+     * so the same styled text gives equal ranges before and after it is set.
+     */
+    private data class StyledRange(val span: Any, val start: Int, val end: Int)
+
     companion object {
         /**
          * Weak keys let a destroyed view drop out of the map on its own. The value is the watcher
@@ -41,12 +52,18 @@
          */
         private val watchers = WeakHashMap<TextView, TextWatcher>()
 
-        /** Sets the text only when it differs, so an edit in progress keeps its cursor. */
+        /**
+         * Sets the text only when its characters or its styling differ, so an edit in progress
+         * keeps its cursor. Plain text never replaces styled text with the same characters, since
+         * two-way binding hands back plain strings. To clear the styling, pass a Spanned without
+         * spans.
+         */
         @JvmStatic
         fun setText(view: TextView, text: CharSequence?) {
             // Null counts as empty text, so binding null to an empty view sets nothing and fires
             // no watcher.
-            if ((text ?: "").toString() != view.text.toString()) {
+            val shown = view.text
+            if ((text ?: "").toString() != shown.toString() || stylingDiffers(text, shown)) {
                 view.text = text
             }
         }
@@ -105,5 +122,36 @@
          */
         private fun withBounds(drawable: Drawable?): Drawable? =
             drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+        /** Only a Spanned is compared; plain text says nothing about styling. */
+        private fun stylingDiffers(text: CharSequence?, shown: CharSequence): Boolean =
+            text is Spanned && styledRanges(text) != styledRanges(shown)
+
+        /**
+         * The styling spans of the text with the characters they cover. This is a set because
+         * getSpans may order the spans of a text and of the view's copy differently.
+         */
+        private fun styledRanges(text: CharSequence): Set<StyledRange> {
+            if (text !is Spanned) return emptySet()
+            val ranges = HashSet<StyledRange>()
+            for (span in text.getSpans(0, text.length, Any::class.java)) {
+                if (!isStyling(text, span)) continue
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                // An empty span covers no character, and an Editable may refuse to copy it.
+                if (start < end) ranges.add(StyledRange(span, start, end))
+            }
+            return ranges
+        }
+
+        /**
+         * True for spans that change how the text is drawn. Those the keyboard or the spell checker
+         * adds during an edit do not count, as they are not part of the bound text.
+         */
+        private fun isStyling(text: Spanned, span: Any): Boolean {
+            if (span is SuggestionSpan) return false
+            if ((text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) return false
+            return span is CharacterStyle || span is ParagraphStyle
+        }
     }
 }
